When the daily summary button is given a remote logo URL, nothing stands in for the logo until the image arrives. If the image cannot be loaded, the space stays empty for good, yet it still reacts to taps as the logo. The button then looks broken on a slow or missing connection, although the app already ships a suitable light and dark logo.

Show the built-in logo while the remote one loads and whenever it fails to load. Taps, layout and the no-URL appearance must stay as they are, and previews should cover the fallback in both themes.

The logo in DailySummaryButton has two sources. When logoUrl is not null, the row hands the URL to SubcomposeAsyncImage in a 20 dp square. When it is null, the row draws a vector resource at 21 dp width, and MaterialTheme.colors.isLight decides between the light and the dark drawable. The two branches do not know about each other, and that separation is the root of the problem.

The remote branch passes only model, contentDescription and modifier. SubcomposeAsyncImage also accepts content for its loading and error states, but nothing is given for either. The request has no placeholder or error drawable of its own here, because the model is the bare string. So while the request runs there is nothing to draw, and after a failed request there is still nothing to draw.

The gap is worse than a missing decoration, because the square keeps its clickable. A user who taps the blank area at the start of the row triggers onListenClick(true), the logo's own action, without seeing any logo. Everywhere else on the row a tap is meant to report false. An invisible target with a different meaning is confusing, so the area should always show what it stands for.

Take logoUrl = "unavailable", a value that no image can be loaded from. Under the present code the null check passes, the remote branch runs, the request fails and the user sees an empty 20 dp square followed by the 8 dp spacer and the title. With the new code the same value still takes the remote branch, but the failed state draws the vector inside that 20 dp square. A tap there reports true in both cases.

Now take logoUrl = null. Today the vector is drawn at 21 dp width and a tap on it reports true. That stays exactly so: the null branch of the new DailySummaryLogo uses width(21.dp) and the same callback. An empty string is not null, so it goes to the remote branch today and will keep doing so. I expect its request to fail, which means it ends with the vector in the square instead of a blank.

The obvious smaller step is to fill only the error state and leave loading blank. I decide against it because a slow connection can hold the loading state for a long time, and the blank but tappable square is just as misleading then. The price is that a user may see the vector replaced by the remote image when it arrives. Both are logos in the same square, so I find that swap milder than an empty hole that fills up later.

Another option is to give the image request a placeholder and an error drawable by resource id. That needs a request builder and a context at this point, and the choice between light and dark would have to be repeated there. The loading and error slots are ordinary composables, so they can read the theme the same way the null branch already does. That keeps one rule for which drawable is right.

That rule should live in one place, since three situations now need the vector: no URL, loading and failure. I put the drawing into a private DailySummaryBundledLogo, which picks the drawable from isLight and takes a modifier from its caller. A second private composable, DailySummaryLogo, chooses between the remote image and the vector. The row then only says where the logo goes and that its tap reports true.

Size needs some care. The 20 dp square belongs to the remote image and the 21 dp width to the vector on its own, and I do not want to unify them, because that would shift the title in one of the cases. Inside the remote square the vector uses fillMaxSize, and Image scales its content to fit by default, so the drawing keeps its proportions. The title therefore does not move when the remote image replaces the vector.

The click handler stays on the outermost element in both branches. In the remote case that is the SubcomposeAsyncImage itself, not the content of a slot, so one handler covers loading, success and failure alike. Putting it on the vector would mean attaching it in each slot and again for the loaded image, and forgetting one of them would silently turn a logo tap into a row tap.

The content description needs the same attention. As far as I know, SubcomposeAsyncImage applies its contentDescription to the image content it draws itself, and a custom slot replaces that content. If the vector had no description of its own, the logo would lose its label exactly when the fallback is showing. DailySummaryBundledLogo therefore sets the description too. Both uses share LOGO_DESCRIPTION, which holds the string that both branches already use, so anything that looks the logo up by that string keeps finding it.

For callers, the signature of DailySummaryButton is untouched: onListenClick, title and logoUrl keep their types and the last two keep their null defaults. The one visible difference is what a non-null logoUrl shows before or without a loaded image. That is worth stating where a caller looks, so the function gets documentation for its three parameters, including the fallback. The file's opening comment describes the vector only as the alternative to a URL, which would no longer be the whole story, so it has to mention the stand-in role as well.

The existing preview passes neither optional argument, so it only ever exercises the null branch in the default theme. I want a dark one for that branch, plus a light and a dark one with a logo value that cannot be loaded. The preview tooling probably never runs the request and leaves the image in its loading state, which is still one of the states this work is about. The dark previews wrap the button in MaterialTheme with darkColors(), since isLight is what selects the drawable.

A UI test should pin down three things. With a logoUrl that fails, a node with the logo's description must exist, and a tap on it must call onListenClick once with true. With an image loader that never completes, the same must hold while loading. With a null logoUrl, the logo must still be there at 21 dp width, and a tap on the title must still report false. A failed image is not requested again while the same URL stays on screen, as far as I know; a retry would be a separate decision, and the fallback makes it less pressing.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, clickable row for the daily summary, with an AI logo, a title where the
  * phrase "Bundle AI" is emphasised, and a trailing arrow. The logo is loaded from a remote URL
- * when one is given, and otherwise comes from a light or dark vector resource. One callback
+ * when one is given, with a light or dark vector resource standing in while it loads and when it
+ * cannot be loaded; without a URL, the vector is the logo. One callback
  * reports taps, and its Boolean tells them apart: true for the logo, false for the rest of the
  * button. A missing title falls back to a string resource before dailySummaryStyledText sets its
  * font weights.
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,17 @@
 import com.solnovex.core.designsystem.theme.bundleRed
 import com.solnovex.core.designsystem.theme.inter
 
+// Shared by the remote and the bundled logo, so the logo is described alike in every state.
+private const val LOGO_DESCRIPTION = "DailySummaryBundleAILogo"
+
+/**
+ * Shows the clickable daily summary row.
+ *
+ * @param onListenClick receives true for a tap on the logo and false for a tap elsewhere.
+ * @param title the text of the row, or null for the localized default.
+ * @param logoUrl the remote logo, or null for the bundled one. The bundled logo also stands in
+ * while the remote one loads and when it cannot be loaded.
+ */
 @Composable
 fun DailySummaryButton(
     onListenClick: (Boolean) -> Unit,
@@ -84,31 +98,12 @@
         ) {
             val contentColor = MaterialTheme.colors.AIFeedContentColor
 
-            // With a URL, the logo is fetched asynchronously into a 20 dp square; without one, a
-            // bundled vector chosen by theme lightness is shown at 21 dp width.
-            if (logoUrl != null) {
-                SubcomposeAsyncImage(
-                    model = logoUrl,
-                    contentDescription = "DailySummaryBundleAILogo",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable {
-                            // The logo's own clickable takes the tap, so tapping it reports true
-                            // instead of the outer false.
-                            onListenClick(true)
-                        }
-                )
-            } else {
-                Image(
-                    imageVector = ImageVector.vectorResource(if (MaterialTheme.colors.isLight) R.drawable.ic_bundle_ai_union_light else R.drawable.ic_bundle_ai_union_dark),
-                    contentDescription = "DailySummaryBundleAILogo",
-                    modifier = Modifier
-                        .width(21.dp)
-                        .clickable {
-                            onListenClick(true)
-                        }
-                )
-            }
+            // The logo's own clickable takes the tap, so tapping it reports true instead of the
+            // outer false.
+            DailySummaryLogo(
+                logoUrl = logoUrl,
+                onClick = { onListenClick(true) }
+            )
 
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -143,6 +138,29 @@
     DailySummaryButton(onListenClick = {})
 }
 
+@Preview(name = "Bundled logo, dark")
+@Composable
+private fun DailySummaryButtonDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        DailySummaryButton(onListenClick = {})
+    }
+}
+
+@Preview(name = "Unavailable remote logo, light")
+@Composable
+private fun DailySummaryButtonUnavailableLogoPreview() {
+    // No image can be loaded from this value, so the vector logo stands in.
+    DailySummaryButton(onListenClick = {}, logoUrl = "unavailable")
+}
+
+@Preview(name = "Unavailable remote logo, dark")
+@Composable
+private fun DailySummaryButtonUnavailableLogoDarkPreview() {
+    MaterialTheme(colors = darkColors()) {
+        DailySummaryButton(onListenClick = {}, logoUrl = "unavailable")
+    }
+}
+
 /**
  * Splits the text around the first case-insensitive match of "Bundle AI", making that match
  * SemiBold and the rest Medium; with no match, the whole text is Medium.
@@ -172,3 +190,48 @@
         }
     }
 }
+
+/**
+ * Shows the logo of the button. With a [logoUrl], the remote image is fetched into a 20 dp square,
+ * and the bundled vector fills that square while the image loads and after a failed load. Without
+ * one, the bundled vector is shown at 21 dp width.
+ */
+@Composable
+private fun DailySummaryLogo(
+    logoUrl: String?,
+    onClick: () -> Unit
+) {
+    if (logoUrl != null) {
+        SubcomposeAsyncImage(
+            model = logoUrl,
+            contentDescription = LOGO_DESCRIPTION,
+            // The clickable sits on the square itself, so taps work alike in every load state.
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(onClick = onClick),
+            loading = { DailySummaryBundledLogo(modifier = Modifier.fillMaxSize()) },
+            error = { DailySummaryBundledLogo(modifier = Modifier.fillMaxSize()) }
+        )
+    } else {
+        DailySummaryBundledLogo(
+            modifier = Modifier
+                .width(21.dp)
+                .clickable(onClick = onClick)
+        )
+    }
+}
+
+/** Draws the bundled vector logo, chosen by theme lightness. */
+@Composable
+private fun DailySummaryBundledLogo(modifier: Modifier = Modifier) {
+    val logoRes = if (MaterialTheme.colors.isLight) {
+        R.drawable.ic_bundle_ai_union_light
+    } else {
+        R.drawable.ic_bundle_ai_union_dark
+    }
+    Image(
+        imageVector = ImageVector.vectorResource(logoRes),
+        contentDescription = LOGO_DESCRIPTION,
+        modifier = modifier
+    )
+}
